The names and comments in the transaction-context factory read backwards. The field called primaryContext carries the flag cleared, and secondaryContext carries it set. The contextFor parameter is called secondary, yet passing true yields the "primary" context and false yields the "secondary" one. Readers have to lean on comments that spell out the inversion. The class load also builds both contexts with two copied blocks that differ only in one boolean.

Names and comments should say plainly which flag state each context holds and what the argument selects. Behaviour, public signatures and the built messages must stay exactly as they are.

Two shared TransactionContext messages are built once in the static block. Each one gets a TransactionFlags extension whose flag is set through TransactionFlagsDsl.setFlag. The first copy passes false and stores the result in primaryContext. The second copy passes true and stores it in secondaryContext. Apart from that single boolean and the target field, the two copies are identical. Each creates an ExtendableBuilder from the default instance, runs getClass null checks on the builder, the extension and the sub-builder, sets the extension and builds.

The naming problem has two layers. "Primary" and "secondary" say nothing about what separates the two messages, and that is only the flag value. The contextFor parameter is also named secondary, but its logic is inverted. When secondary is false the method returns secondaryContext. When it is true it returns primaryContext, or null if the factory is disabled. The javadoc and the inline comment in the static block exist only to warn about this mismatch. That is a sign the names themselves should change rather than gain more explanation.

I am renaming the fields after their content: contextWithFlagCleared for the one built with false, and contextWithFlagSet for the one built with true. Both fields are private, so nothing outside the class can depend on these names. I am renaming the contextFor parameter to clearFlag. That describes what a true argument actually selects: the context whose flag is cleared, subject to the disabled check. A parameter name is not part of a Java method's binary or source contract for callers, so every existing call to contextFor keeps compiling and gets the same object.

I considered a different fix: swap which field is called primary and which secondary so they line up with the parameter. That would still leave two words that mean nothing about the messages, and the reader would still need a comment to learn which flag each one holds. I also considered flipping the meaning of the argument so that true means "flag set". That would change what callers receive for the same input, which this task must not do. Naming by flag state keeps behaviour fixed and makes the method read literally: if not clearFlag, hand out the flag-set context.

The duplicated static block is part of the same readability issue. The copy-pasted body hides the one difference between the two contexts. I am folding the body into a private static helper, buildContextWithFlag(boolean flag), that runs the same steps in the same order. That means the same getClass null checks, the same TransactionFlags.defaultInstance sub-builder, and the same setExtension and buildContext calls. The static block becomes two assignments: false first, then true. The build order and every call therefore stay as they were. A static method declared later in the class may be called from a static initializer, because methods are not subject to forward-reference rules. The comment explaining the getClass calls moves into the helper so it still sits next to the calls it describes.

The comments that the rename makes wrong have to follow. The class header mentioned that the static block builds the contexts "the same way, differing only in the flag". That sentence now describes a single helper used twice. The inline comment comparing primaryContext and secondaryContext goes away together with the block it annotated. The contextFor javadoc is rewritten in terms of flag state and still states that null comes back only for a true argument on a disabled factory. In buildRequest the local is called address even though it holds a ResultObserver and is what gets subscribed and returned. I am renaming it observer so it matches the comment right above it, which already talks about "the returned observer".

Edge cases are limited to contextFor. With clearFlag false, the disabled field is never read and the flag-set context is always returned, exactly as before. With clearFlag true, the host's state is still read into a local as before, and disabled still decides between null and the flag-cleared context. The unused TraceState locals in contextFor, prepare, buildRequest and release stay in place. They read host.state, and I am not touching anything that reads like behaviour.

Two examples. Take a factory built with disabled false. Today contextFor(false) returns the object stored in secondaryContext, built with setFlag(true). Afterwards it returns contextWithFlagSet, built by buildContextWithFlag(true) through the same calls, so the flag is again true. Now take a factory built with disabled true. Today contextFor(true) returns null. Afterwards the else branch still evaluates this.disabled ? null : contextWithFlagCleared and returns null. With disabled false, the same call returns the context whose flag is false both now and afterwards.

A test should check three things. contextFor(false) returns the same instance across two factories regardless of disabled, and its TransactionFlags extension has the flag set. contextFor(true) on a non-disabled factory returns a different shared instance whose flag is cleared. contextFor(true) on a disabled factory returns null. A test of buildRequest should confirm that the returned observer is the one subscribed, by completing the command and checking that the observer saw completion.

@@ -1,9 +1,9 @@
 /*
  * Hands out one of two prebuilt TransactionContext messages, or null when the instance is
  * disabled, and subscribes observers to Completable commands. Both contexts are built once at
- * class load and shared by every instance. The static block builds them the same way, differing
- * only in the flag passed to TransactionFlagsDsl.setFlag. A TraceContext host is required at
- * construction.
+ * class load and shared by every instance: one carries the TransactionFlags flag cleared and the
+ * other carries it set. A single helper builds both, so they differ only in the flag passed to
+ * TransactionFlagsDsl.setFlag. A TraceContext host is required at construction.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
@@ -14,36 +14,29 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class TransactionContextFactory {
-    private static final TransactionContextOuterClass$TransactionContext primaryContext;
-    private static final TransactionContextOuterClass$TransactionContext secondaryContext;
+    private static final TransactionContextOuterClass$TransactionContext contextWithFlagCleared;
+    private static final TransactionContextOuterClass$TransactionContext contextWithFlagSet;
     public final TraceContext host;
     private final boolean disabled;
 
     static {
+        contextWithFlagCleared = buildContextWithFlag(false);
+        contextWithFlagSet = buildContextWithFlag(true);
+    }
+
+    private static TransactionContextOuterClass$TransactionContext buildContextWithFlag(boolean flag) {
         GeneratedMessageLite.ExtendableBuilder builder =
                 (GeneratedMessageLite.ExtendableBuilder) TransactionContextOuterClass$TransactionContext.DEFAULT_INSTANCE.newBuilderForType();
-        // Each getClass call in this block serves only as a null check and throws
+        // Each getClass call in this method serves only as a null check and throws
         // NullPointerException if the value is null.
         builder.getClass();
         GeneratedExtension extension = TransactionFlags.extension;
         extension.getClass();
         GeneratedMessageLite.Builder subBuilder = TransactionFlags.defaultInstance.newBuilderForType();
         subBuilder.getClass();
-        // primaryContext carries this flag set to false, while secondaryContext below carries it
-        // set to true.
-        TransactionFlagsDsl.setFlag(false, subBuilder);
+        TransactionFlagsDsl.setFlag(flag, subBuilder);
         builder.setExtension(extension, TransactionFlagsDsl.build(subBuilder));
-        primaryContext = TransactionFlagsDsl.buildContext(builder);
-
-        builder = (GeneratedMessageLite.ExtendableBuilder) TransactionContextOuterClass$TransactionContext.DEFAULT_INSTANCE.newBuilderForType();
-        builder.getClass();
-        extension = TransactionFlags.extension;
-        extension.getClass();
-        subBuilder = TransactionFlags.defaultInstance.newBuilderForType();
-        subBuilder.getClass();
-        TransactionFlagsDsl.setFlag(true, subBuilder);
-        builder.setExtension(extension, TransactionFlagsDsl.build(subBuilder));
-        secondaryContext = TransactionFlagsDsl.buildContext(builder);
+        return TransactionFlagsDsl.buildContext(builder);
     }
 
     public TransactionContextFactory(TraceContext host, boolean disabled) {
@@ -54,17 +47,17 @@
     }
 
     /**
-     * contextFor(false) returns secondaryContext, whose flag is true. contextFor(true) returns
-     * primaryContext, whose flag is false, or returns null when this factory was built with
-     * disabled set.
+     * Returns the shared context for the requested flag state. contextFor(false) returns the
+     * context whose flag is set. contextFor(true) returns the context whose flag is cleared, or
+     * returns null when this factory was built with disabled set.
      */
-    public final TransactionContextOuterClass$TransactionContext contextFor(boolean secondary) {
+    public final TransactionContextOuterClass$TransactionContext contextFor(boolean clearFlag) {
         TransactionContextOuterClass$TransactionContext context;
-        if (!secondary) {
-            context = secondaryContext;
+        if (!clearFlag) {
+            context = contextWithFlagSet;
         } else {
             TraceState state = this.host.state;
-            context = this.disabled ? null : primaryContext;
+            context = this.disabled ? null : contextWithFlagCleared;
         }
         return context;
     }
@@ -77,9 +70,9 @@
         TraceState state = this.host.state;
         // The subscription happens inside this call, and the returned observer is the one that
         // receives the command's completion or error.
-        ResultObserver address = new ResultObserver();
-        command.subscribe(address);
-        return address;
+        ResultObserver observer = new ResultObserver();
+        command.subscribe(observer);
+        return observer;
     }
 
     public final void release() {
